A custom page record hands out its JSON values raw, so any screen that shows a page must work out for itself which values of is_active and is_deleted count, what to use when html_title, meta_description or the cover image is absent, and how to split meta_keywords. Screens can easily disagree on this. The record should answer these questions itself: whether the page may be shown, and its title, description, header image and list of keywords, with sensible fallbacks. Pages lacking the flags should count as showable. Existing getters and the JSON mapping must keep behaving as they do.

The record is a straight mirror of the JSON. Its getters are named after the keys and return the field as Gson filled it, and the class comment says that only the event_action getter supplies a default. That is fine for transport, but it leaves the meaning of the page to whoever reads it. The comment above the is_deleted getter even says so outright: the caller decides which values count as true.

That is the weak spot. is_active and is_deleted are strings, so one screen could compare against "1", another against "true", and a third could forget is_deleted altogether. Likewise html_title and title are two candidates for the same heading, as are meta_description and description for the summary. cover_image and card_image are two Profile objects of which either may be absent. Every reader has to invent an order of preference.

I want those answers in the record, because it is the one place that holds all the fields involved. What I do not want is to alter the existing getters. ModelsData copies id, title, card image, slug, associations and event action from this record onto a card, and it should keep receiving exactly those values. If getTitle started to prefer html_title, the card would silently change its text, so the new answers need their own methods.

For naming, the key-named getters carry underscores that echo the JSON. I use a Page prefix for the interpreted ones: getPageTitle, getPageDescription, getPageImage, getPageKeywords, isPageDeleted, isPageActive and isPageVisible. That keeps the two families apart at the call site, and the class comment can state the rule in a sentence. The present wording, that every getter but one returns null for a missing key, would no longer be true, so it has to be rewritten.

The obvious alternative is to turn the two flags into boolean fields. I reject it because the types of getIs_active and setIs_active would change under any caller, and because Gson's boolean handling would not accept every form that a String field accepts now. With a String field, Gson stores a JSON true as "true" and a JSON 1 as "1", so the string form already absorbs the likely variants. Reading the string on demand keeps both the mapping and the signatures as they are.

I also avoid storing any computed value in a field. Gson works on the instance fields, so an extra one would turn up as a new key whenever a record is written back to JSON. Computing on each call costs little, and it stays right after a setter has replaced a value. The only new member that is not a method is a static constant for the keyword separator, and Gson leaves static fields out by default.

The flags need a decision for values that are neither clearly on nor clearly off. I treat "1" and "true", in any letter case and with surrounding spaces ignored, as on, and "0" and "false" as off. Those are my assumption about what the server sends, the conventional pair of spellings; it should be checked against a real response. Should it use another form, the two small helpers are the only places to extend.

The defaults then differ on purpose. A page is deleted only if is_deleted is clearly on, and it is inactive only if is_active is clearly off. A missing or unknown value therefore leaves the page visible. The opposite default would make pages vanish whenever a response omits is_active, and today nothing in the record hides such a page. Reading both flags with a single "is it on" test would give exactly that bad result for is_active, which is why there are two helpers and not one.

Take a record with is_active "1" and is_deleted "TRUE". At present a caller gets those two strings back, and a comparison with "1" alone would miss the deletion. With the new methods, isPageDeleted gives true, isPageActive gives true and isPageVisible gives false. With both keys absent, the getters still return null, while the three answers are false, true and true.

The text fallbacks share one helper that takes the preferred text if it holds more than whitespace, and otherwise the second text, trimmed, or "" when that is missing too. Checking for blank as well as null matters, since an optional field left empty in an editing form probably arrives as "" and not as an absent key. With html_title "  " and title "Spring fair", getHtml_title returns the two spaces now and goes on doing so, while getPageTitle gives "Spring fair". Returning "" at the end follows the habit of the event_action getter.

The image works differently. There is no blank form to test for without knowing more about Profile, so getPageImage returns the cover image if it is there, otherwise the card image, and null if the page has neither. I document that null, because inventing an empty Profile would only push the problem into whatever loads the image. The description fallback has one open point: description may contain markup, which a caller that puts it into a meta tag would have to deal with. The method passes the text on without touching anything but the outer whitespace.

For keywords, I split on commas, which is the convention for an HTML keywords tag, trim each entry, drop empty ones and skip repeats while keeping the first order. The value "news, sports,,news " comes back from getMeta_keywords as that one string today and still will; getPageKeywords gives a list of "news" and "sports". A null value gives an empty list, and so does ",", so a loop over the result needs no check. Each call builds a fresh list, so a caller that changes it does not affect the record.

I compare keywords exactly, so "News" and "news" both remain. Merging them would mean choosing which spelling wins, and nothing in the record supports a choice. I also leave the slug out of visibility: a page without one may not be linkable, but whether it may be shown is a matter for the two flags, and mixing in a third condition would make the answer harder to explain.

A test should parse small JSON texts rather than use setters only, because the mapping from JSON booleans and numbers to strings is part of what makes the flag reading work. It should pin down both flags for on, off, absent and unknown values, the title and description with a preferred text, a blank one and neither, the image for all three cases, and the keyword example above. It should also assert that the key-named getters still return the raw strings, and that writing a record to JSON yields no new keys.

@@ -2,15 +2,23 @@
  * Holds one custom page record as Gson maps it from JSON, with @SerializedName fixing each key and
  * Gson filling the private fields directly. Besides title, description, slug and list id, it
  * carries a card image and a cover image as Profile objects. It also has html_title,
- * meta_description and meta_keywords text. Only the event_action getter supplies a default; every
- * other getter returns null for a key the JSON lacks.
+ * meta_description and meta_keywords text. The getters named after a JSON key return the value as
+ * it was mapped, null for a key the JSON lacks; only the event_action one supplies a default.
+ * The getPage... and isPage... methods answer how the page is to be shown, with fallbacks where
+ * a field is missing or blank.
  */
 package com.nordevia.homepage.hometab.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.nordevia.messenger.forum.model.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPageData {
+	/** Stands between the entries of meta_keywords, as in an HTML keywords tag. */
+	private static final String KEYWORD_SEPARATOR = ",";
+
 	@SerializedName("card_image")
 	private Profile cardImage;
 	@SerializedName("id")
@@ -81,8 +89,8 @@
 	}
 
 	/**
-	 * is_deleted and is_active are kept as the raw strings from the JSON, so the caller decides
-	 * which values count as true.
+	 * is_deleted and is_active are kept as the raw strings from the JSON. Use isPageDeleted,
+	 * isPageActive or isPageVisible to read them as flags.
 	 */
 	public String getIs_deleted() {
 		return isDeleted;
@@ -92,6 +100,13 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * True only if is_deleted is clearly on. A missing or unknown value means not deleted.
+	 */
+	public boolean isPageDeleted() {
+		return isFlagOn(isDeleted);
+	}
+
 	public Profile getCover_image() {
 		return coverImage;
 	}
@@ -100,6 +115,14 @@
 		this.coverImage = coverImage;
 	}
 
+	/**
+	 * The image for the head of the page: the cover image, or the card image if there is no
+	 * cover. Null if the page has neither.
+	 */
+	public Profile getPageImage() {
+		return coverImage != null ? coverImage : cardImage;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -116,6 +139,13 @@
 		this.htmlTitle = htmlTitle;
 	}
 
+	/**
+	 * The heading for the opened page: html_title, or title if that is blank. Never null.
+	 */
+	public String getPageTitle() {
+		return firstNonBlank(htmlTitle, title);
+	}
+
 	public String getMeta_description() {
 		return metaDescription;
 	}
@@ -124,6 +154,13 @@
 		this.metaDescription = metaDescription;
 	}
 
+	/**
+	 * The summary of the page: meta_description, or description if that is blank. Never null.
+	 */
+	public String getPageDescription() {
+		return firstNonBlank(metaDescription, description);
+	}
+
 	public String getMeta_keywords() {
 		return metaKeywords;
 	}
@@ -132,6 +169,24 @@
 		this.metaKeywords = metaKeywords;
 	}
 
+	/**
+	 * The single entries of meta_keywords in their order, trimmed, without empty ones and
+	 * repeats. Gives a new list on each call, empty if there are no keywords.
+	 */
+	public List<String> getPageKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		if (metaKeywords == null) {
+			return keywords;
+		}
+		for (String part : metaKeywords.split(KEYWORD_SEPARATOR)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0 && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
 	public String getIs_active() {
 		return isActive;
 	}
@@ -140,6 +195,13 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * False only if is_active is clearly off. A missing or unknown value means active.
+	 */
+	public boolean isPageActive() {
+		return !isFlagOff(isActive);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -162,6 +224,42 @@
 
 	public void setList_id(String listId) {
 		this.listId = listId;
+	}
+
+	/**
+	 * Whether the page may be shown at all: it is active and not deleted.
+	 */
+	public boolean isPageVisible() {
+		return isPageActive() && !isPageDeleted();
+	}
+
+	/**
+	 * Gson turns a JSON true or 1 into the strings "true" and "1", so both forms count.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Not the opposite of isFlagOn: a missing or unknown value is neither on nor off.
+	 */
+	private static boolean isFlagOff(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "0".equals(value) || "false".equalsIgnoreCase(value);
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred.trim();
+		}
+		return fallback != null ? fallback.trim() : "";
 	}
 
 	@Override
